Checking a generated AUDESP file against its schema is slow, hand-guided work today. `validaXsd` gives up at the first violation, so a file with ten faults takes ten rounds of correction. The caller must also pick the XSD itself, although the class already knows which schema belongs to each document type and year. We want a check that takes the document object, the finished file, the XSD directory and the year, finds the right XSD, and returns every violation with its position. Existing calls and the schema locations written into files must stay the same.

The need comes from how `validaXsd` ends. It builds a validator, sets no error handler on it, calls `validate` and returns true. With no handler, the standard validator throws on the first error, so the caller gets one `SAXException` describing one fault. The return value carries nothing, since the method either returns true or throws. For a payroll document with many repeated records, that means fixing one record, generating again and meeting the next fault.

The second half of the problem is the choice of XSD. `validaXsd` takes the schema as a `File` and trusts the caller to have picked the right one. Meanwhile `getSchemaLocation` holds exactly that knowledge, type by type, but only as strings to be written into the XML. Each one glues together a namespace, a space, a relative path and a file prefix, so nothing else can use the path without cutting the string apart.

I could do just that: call `getSchemaLocation`, split at the space and drop the leading dots. It would be short, but it would make the lookup of a file on disk depend on the layout of an attribute value. I prefer to hold the namespace and the path as separate facts and let both the attribute and the lookup be composed from them.

That is why the chain of `instanceof` checks becomes a table, `ESQUEMAS`, with one `EsquemaAudesp` per document type: the class, the namespace suffix, and the path up to the year. The chain has 23 branches that differ only in a class and a string, so as data it is easier to read, and a new document type needs one line. A second chain for the XSD paths would be the alternative, and the two would drift apart.

Order matters here. The present comment warns that the first match decides and that a subtype must precede its supertype. A map keyed by exact class would lose that, because an instance of a subclass would stop matching. So I keep a list, walk it in the same order as the old checks, and use `isInstance`, which answers as `instanceof` does. The warning moves to the table, where someone adding an entry will read it.

Take a `Cargos` object and the year 2024. Today the template yields the common prefix with quadropessoal-cargos, a space, and ../quadropessoal/AUDESP_CARGO_2024_A.XSD. Under the new code `getCaminhoXsd(2024)` gives quadropessoal/AUDESP_CARGO_2024_A.XSD, and `getSchemaLocation` puts the prefix, the namespace and the ../ in front, giving the same text character for character. I copy every suffix as it stands, including admissaofetivo, which looks like a misspelling. It goes into files sent to the court, so whether it is right has to be checked against the official schema, separately from this work.

The new public method is `listaErrosXsd`, with the object first and the year last, in the manner of `gerar`. The builders that call `gerar` pass a root object, a file and a year, so they already hold nearly everything it needs; only the XSD directory is extra. That directory is the parent of folders such as quadropessoal and folhaordinaria. For the same `Cargos` object and a directory named xsd, the method opens xsd/quadropessoal/AUDESP_CARGO_2024_A.XSD.

To collect the violations I set an error handler based on `DefaultHandler` and override only `error`. Its inherited behaviour fits the rest: warnings are ignored, as they are when no handler is set, and a fatal error is thrown. A fatal error means the XML is not well formed, and a partial list from such a file would suggest that the remainder had been checked. So that case still raises `SAXException`, and the Javadoc says so.

Suppose a `Pensao` file has a bad value at line 12 and a missing element at line 40. `validaXsd` throws for line 12 and never mentions line 40; that remains so. `listaErrosXsd` returns entries for both, each starting with "Linha", the line, "coluna", the column, and then the validator's own message. A valid file gives an empty list. One bad value can produce two messages, because schema validators often report both the failed restriction and the failed element, so the size of the list is not strictly a count of faults.

A missing XSD deserves its own answer. Every path carries the year, so the likely failure is a new exercise whose schemas have not been placed in the directory yet. Left to the schema factory, that would surface as a `SAXException`, which reads like a fault in the document. I check `isFile` first and throw `FileNotFoundException` with the path that was looked for. It is an `IOException`, so it fits the same throws clause as `validaXsd`. An unknown object type gets the same `ContextedRuntimeException` as in generation, with its class name attached; the message speaks of generating XML, and I leave that text alone.

I leave the contract of `validaXsd` as it is. Making it return false or gather errors would silently change what a caller relying on the exception gets. Both methods need the same validator, though, so its construction moves to `createValidator`, with the `ACCESS_EXTERNAL_DTD` setting in it unchanged. Both kinds of check then run under identical settings. `validaXsd` still creates the source before building the schema, so even bad arguments fail in the same order.

One side effect of the table is that all the document classes are resolved when the class initialises, and not as each check is reached. They all come from the same API package, so if one is present the rest probably are too. The list itself is never modified after creation, and each validation builds its own validator and its own result list, so concurrent calls do not share state.

The table needs no null handling of its own. `gerar` already calls `getClass` on the object before it asks for the schema location, and in `listaErrosXsd` a null object matches no entry and fails on `getClass` while the exception is being composed. Both are programming errors, and I see no reason to disguise them.

Tests should first pin the schema location for every type in the table, with the expected strings taken from the present branches, since a slip in copying would be the costliest mistake here. Next, with a small XSD in a temporary directory, a valid file should give an empty list, a file with two separate violations should give entries for both positions, and a malformed one should raise `SAXException`. A year with no XSD should raise `FileNotFoundException`. Finally, `validaXsd` should still return true for the valid file and throw for the invalid one.

@@ -2,8 +2,9 @@
  * Turns AUDESP document objects into XML files and supplies the pieces those documents share: date
  * conversion, descriptor headers and CPF values. gerar marshals an object to a file and tags it
  * with a schema location chosen by the object's runtime type and the year. validaXsd checks a
- * finished file against an XSD file. All the date helpers share one DatatypeFactory, created once
- * when the class loads.
+ * finished file against a given XSD file and stops at the first violation, while listaErrosXsd
+ * finds the XSD by type and year and returns every violation. All the date helpers share one
+ * DatatypeFactory, created once when the class loads.
  */
 package br.com.zalleto.sip.business.impl.sp.tce;
 
@@ -38,8 +39,12 @@
 import br.gov.sp.tce.api.TipoDocumento;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -58,8 +63,42 @@
 import org.apache.commons.lang3.exception.ContextedRuntimeException;
 import org.joda.time.DateTime;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AudespXmlUtil {
+
+    private static final String NAMESPACE_AUDESP = "http://www.tce.sp.gov.br/audesp/xml/";
+
+    /**
+     * The schema of each document type, used both for the schema location written by gerar and for
+     * finding the XSD in listaErrosXsd. The first entry whose type matches the object decides, so
+     * a subtype must come before its supertype.
+     */
+    private static final List<EsquemaAudesp> ESQUEMAS = Arrays.asList(
+            new EsquemaAudesp(AtosNormativos.class, "atosnormativos", "atosnormativos/AUDESP_ATOSNORMATIVOS_"),
+            new EsquemaAudesp(Cargos.class, "quadropessoal-cargos", "quadropessoal/AUDESP_CARGO_"),
+            new EsquemaAudesp(Funcoes.class, "quadropessoal-funcoes", "quadropessoal/AUDESP_FUNCAO_"),
+            new EsquemaAudesp(LotacaoAgentePublico.class, "quadrofuncional-lotacaoagentepublico", "quadrofuncional/AUDESP_LOTACAOAGENTEPUBLICO_"),
+            new EsquemaAudesp(AgentePublico.class, "quadrofuncional-agentepublico", "quadrofuncional/AUDESP_AGENTEPUBLICO_"),
+            new EsquemaAudesp(QuadroPessoal.class, "quadropessoal", "quadropessoal/AUDESP_QUADROPESSOAL_"),
+            new EsquemaAudesp(CadastroAposentadoPensionista.class, "remuneracao", "cadastroAposentados/AUDESP_CADASTRO_APOSENTADOS_PENSIONISTAS_"),
+            new EsquemaAudesp(CadastroVerbasRemuneratoriasT.class, "remuneracao", "verbasremuneratorias/AUDESP_VERBAS_REMUNERATORIAS_"),
+            new EsquemaAudesp(FolhaOrdinariaAgentePublico.class, "remuneracao", "folhaordinaria/AUDESP_FOLHA_ORDINARIA_AGENTE_PUBLICO_"),
+            new EsquemaAudesp(ResumoFolhaPagamento.class, "remuneracao", "remuneracao/AUDESP_RESUMO_MENSAL_FOLHA_PAGAMENTO_"),
+            new EsquemaAudesp(PagamentoFolhaOrdinariaAgentePublico.class, "remuneracao", "folhaordinaria/AUDESP_PAGAMENTO_FOLHA_ORDINARIA_AGENTE_PUBLICO_"),
+            new EsquemaAudesp(FolhaSuplementarAgentePublico.class, "remuneracao", "folhasuplementar/AUDESP_FOLHA_SUPLEMENTAR_AGENTE_PUBLICO_"),
+            new EsquemaAudesp(Aposentadoria.class, "aposentadoria", "aposentadoria/AUDESP_APOSENTADORIA_"),
+            new EsquemaAudesp(Pensao.class, "pensao", "pensao/AUDESP_PENSAO_"),
+            new EsquemaAudesp(ConcursoPublicoEfetivo.class, "concursopublicoefetivo", "processoselecao/AUDESP_CONCURSO_PUBLICO_EFETIVO_"),
+            new EsquemaAudesp(ConcursoPublicoTemporario.class, "concursopublicotemporario", "processoselecao/AUDESP_CONCURSO_PUBLICO_TEMPORARIO_"),
+            new EsquemaAudesp(ProcessoSeletivoSimplificado.class, "processoseletivosimplificado", "processoselecao/AUDESP_PROCESSO_SELETIVO_SIMPLIFICADO_"),
+            new EsquemaAudesp(Convocacao.class, "convocacao", "processoselecao/AUDESP_CONVOCACAO_"),
+            new EsquemaAudesp(ListaClassificacao.class, "listaclassificacao", "processoselecao/AUDESP_LISTA_CLASSIFICACAO_"),
+            new EsquemaAudesp(PrazoProrrogacao.class, "prazoprorrogacao", "processoselecao/AUDESP_PRAZO_PRORROGACAO_"),
+            new EsquemaAudesp(AdmissaoEfetivo.class, "admissaofetivo", "admissao/AUDESP_ADMISSAO_EFETIVOS_"),
+            new EsquemaAudesp(ContratacaoTemporariosProcessoSeletivo.class, "contratacaotemporarioscomprocessoseletivo", "admissao/AUDESP_CONTRATACAO_TEMPORARIOS_COM_PROCESSO_SELETIVO_"),
+            new EsquemaAudesp(ContratacaoTemporarios.class, "contratacaotemporariossemprocessoseletivo", "admissao/AUDESP_CONTRATACAO_TEMPORARIOS_SEM_PROCESSO_SELETIVO_"));
 
     /**
      * Created once in the static block and reused by every call to createXmlDate. If creation
@@ -100,82 +139,19 @@
     }
 
     private static String getSchemaLocation(Object obj, int ano) {
-        // Each result is the template with two values filled in: a namespace and relative path,
-        // then the year, ending in _A.XSD. For Cargos with ano 2024, the path part ends in
-        // ../quadropessoal/AUDESP_CARGO_2024_A.XSD.
-        String template = "http://www.tce.sp.gov.br/audesp/xml/%s%s_A.XSD";
-        // The first instanceof that matches decides the result. A check on a subtype must
-        // therefore come before any check on its supertype.
-        if (obj instanceof AtosNormativos) {
-            return String.format(template, "atosnormativos ../atosnormativos/AUDESP_ATOSNORMATIVOS_", ano);
-        }
-        if (obj instanceof Cargos) {
-            return String.format(template, "quadropessoal-cargos ../quadropessoal/AUDESP_CARGO_", ano);
-        }
-        if (obj instanceof Funcoes) {
-            return String.format(template, "quadropessoal-funcoes ../quadropessoal/AUDESP_FUNCAO_", ano);
-        }
-        if (obj instanceof LotacaoAgentePublico) {
-            return String.format(template, "quadrofuncional-lotacaoagentepublico ../quadrofuncional/AUDESP_LOTACAOAGENTEPUBLICO_", ano);
-        }
-        if (obj instanceof AgentePublico) {
-            return String.format(template, "quadrofuncional-agentepublico ../quadrofuncional/AUDESP_AGENTEPUBLICO_", ano);
-        }
-        if (obj instanceof QuadroPessoal) {
-            return String.format(template, "quadropessoal ../quadropessoal/AUDESP_QUADROPESSOAL_", ano);
-        }
-        if (obj instanceof CadastroAposentadoPensionista) {
-            return String.format(template, "remuneracao ../cadastroAposentados/AUDESP_CADASTRO_APOSENTADOS_PENSIONISTAS_", ano);
-        }
-        if (obj instanceof CadastroVerbasRemuneratoriasT) {
-            return String.format(template, "remuneracao ../verbasremuneratorias/AUDESP_VERBAS_REMUNERATORIAS_", ano);
-        }
-        if (obj instanceof FolhaOrdinariaAgentePublico) {
-            return String.format(template, "remuneracao ../folhaordinaria/AUDESP_FOLHA_ORDINARIA_AGENTE_PUBLICO_", ano);
-        }
-        if (obj instanceof ResumoFolhaPagamento) {
-            return String.format(template, "remuneracao ../remuneracao/AUDESP_RESUMO_MENSAL_FOLHA_PAGAMENTO_", ano);
-        }
-        if (obj instanceof PagamentoFolhaOrdinariaAgentePublico) {
-            return String.format(template, "remuneracao ../folhaordinaria/AUDESP_PAGAMENTO_FOLHA_ORDINARIA_AGENTE_PUBLICO_", ano);
-        }
-        if (obj instanceof FolhaSuplementarAgentePublico) {
-            return String.format(template, "remuneracao ../folhasuplementar/AUDESP_FOLHA_SUPLEMENTAR_AGENTE_PUBLICO_", ano);
-        }
-        if (obj instanceof Aposentadoria) {
-            return String.format(template, "aposentadoria ../aposentadoria/AUDESP_APOSENTADORIA_", ano);
-        }
-        if (obj instanceof Pensao) {
-            return String.format(template, "pensao ../pensao/AUDESP_PENSAO_", ano);
-        }
-        if (obj instanceof ConcursoPublicoEfetivo) {
-            return String.format(template, "concursopublicoefetivo ../processoselecao/AUDESP_CONCURSO_PUBLICO_EFETIVO_", ano);
-        }
-        if (obj instanceof ConcursoPublicoTemporario) {
-            return String.format(template, "concursopublicotemporario ../processoselecao/AUDESP_CONCURSO_PUBLICO_TEMPORARIO_", ano);
-        }
-        if (obj instanceof ProcessoSeletivoSimplificado) {
-            return String.format(template, "processoseletivosimplificado ../processoselecao/AUDESP_PROCESSO_SELETIVO_SIMPLIFICADO_", ano);
-        }
-        if (obj instanceof Convocacao) {
-            return String.format(template, "convocacao ../processoselecao/AUDESP_CONVOCACAO_", ano);
-        }
-        if (obj instanceof ListaClassificacao) {
-            return String.format(template, "listaclassificacao ../processoselecao/AUDESP_LISTA_CLASSIFICACAO_", ano);
-        }
-        if (obj instanceof PrazoProrrogacao) {
-            return String.format(template, "prazoprorrogacao ../processoselecao/AUDESP_PRAZO_PRORROGACAO_", ano);
-        }
-        if (obj instanceof AdmissaoEfetivo) {
-            return String.format(template, "admissaofetivo ../admissao/AUDESP_ADMISSAO_EFETIVOS_", ano);
-        }
-        if (obj instanceof ContratacaoTemporariosProcessoSeletivo) {
-            return String.format(template, "contratacaotemporarioscomprocessoseletivo ../admissao/AUDESP_CONTRATACAO_TEMPORARIOS_COM_PROCESSO_SELETIVO_", ano);
-        }
-        if (obj instanceof ContratacaoTemporarios) {
-            return String.format(template, "contratacaotemporariossemprocessoseletivo ../admissao/AUDESP_CONTRATACAO_TEMPORARIOS_SEM_PROCESSO_SELETIVO_", ano);
-        }
-        // Any type not listed here ends generation. The exception records the class name so the
+        // The result is the namespace, a space and the relative path of the XSD. For Cargos with
+        // ano 2024, the path part is ../quadropessoal/AUDESP_CARGO_2024_A.XSD.
+        EsquemaAudesp esquema = getEsquema(obj);
+        return NAMESPACE_AUDESP + esquema.namespace + " ../" + esquema.getCaminhoXsd(ano);
+    }
+
+    private static EsquemaAudesp getEsquema(Object obj) {
+        for (EsquemaAudesp esquema : ESQUEMAS) {
+            if (esquema.tipo.isInstance(obj)) {
+                return esquema;
+            }
+        }
+        // A type missing from ESQUEMAS ends the call. The exception records the class name so the
         // failing document can be identified.
         throw new ContextedRuntimeException("Tipo de Objeto não Identificado para gerar XML AUDESP")
                 .addContextValue("Object Class Name", obj.getClass().getName());
@@ -208,18 +184,46 @@
     }
 
     /**
-     * Never returns false: an invalid document raises SAXException, and an unreadable file raises
-     * IOException.
+     * Never returns false: an invalid document raises SAXException for its first violation, and an
+     * unreadable file raises IOException. listaErrosXsd returns all the violations instead.
      */
     public static boolean validaXsd(File xml, File xsd) throws SAXException, IOException {
         Source xmlFile = new StreamSource(xml);
+        createValidator(xsd).validate(xmlFile);
+        return true;
+    }
+
+    /**
+     * Checks xml against the XSD that gerar names for the same object and year. diretorioXsd is
+     * the parent of the schema folders, such as quadropessoal. Returns every violation with its
+     * line and column, or an empty list for a valid file. A missing XSD raises
+     * FileNotFoundException, and XML that is not well formed raises SAXException.
+     */
+    public static List<String> listaErrosXsd(Object obj, File xml, File diretorioXsd, int ano) throws SAXException, IOException {
+        File xsd = new File(diretorioXsd, getEsquema(obj).getCaminhoXsd(ano));
+        if (!xsd.isFile()) {
+            throw new FileNotFoundException("XSD AUDESP não encontrado: " + xsd.getPath());
+        }
+        final List<String> erros = new ArrayList<String>();
+        Validator validator = createValidator(xsd);
+        // DefaultHandler ignores warnings and throws fatal errors, so only violations are collected.
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                erros.add("Linha " + e.getLineNumber() + ", coluna " + e.getColumnNumber() + ": " + e.getMessage());
+            }
+        });
+        validator.validate(new StreamSource(xml));
+        return erros;
+    }
+
+    private static Validator createValidator(File xsd) throws SAXException {
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         Schema schema = schemaFactory.newSchema(xsd);
         Validator validator = schema.newValidator();
         // impede a resolução de DTDs externas no XML validado
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-        validator.validate(xmlFile);
-        return true;
+        return validator;
     }
 
     /**
@@ -261,4 +265,25 @@
         return descritor;
 
     }
+
+    /**
+     * Ties a document type to its namespace suffix and to its XSD path, which is kept up to the
+     * point where the year goes in.
+     */
+    private static final class EsquemaAudesp {
+
+        private final Class<?> tipo;
+        private final String namespace;
+        private final String prefixoXsd;
+
+        private EsquemaAudesp(Class<?> tipo, String namespace, String prefixoXsd) {
+            this.tipo = tipo;
+            this.namespace = namespace;
+            this.prefixoXsd = prefixoXsd;
+        }
+
+        private String getCaminhoXsd(int ano) {
+            return prefixoXsd + ano + "_A.XSD";
+        }
+    }
 }
